The page browser popup can only be opened. Every call to `showPageBrowser` stacks another browser fragment on the back stack, even when one is already on screen, so the user has to press back several times to get out. Nothing in this activity offers a way to close the browser in code, or to ask whether it is open. Listeners only ever receive the "visible" page-browser visibility action; they never hear that the browser went away.

The browser should behave as a single toggleable overlay. Opening it twice must not duplicate it. Callers need to be able to close it and query its state. The "hidden" visibility event must fire however the browser is dismissed, including by the back button.

Right now `showPageBrowser(int container)` does three things unconditionally. It builds the list of page ids from `mCurrentEdition.getArticles()` and the section list. It then runs a fragment transaction that replaces the container with a fresh `PSPageBrowserFragment` and calls `addToBackStack(null)`. Finally it notifies the action manager with `PAGEBROWSER_VISBILITY_CHANGED` and `View.VISIBLE`. There is no state kept anywhere. A second call while the browser is already up creates a second fragment instance and a second anonymous back-stack entry, and sends a second VISIBLE notification.

The asymmetry in the notifications is the more serious gap. Anything that reacts to the visibility action, such as a toolbar dimming itself or a reader pausing, is told when the browser appears. Within this activity, nothing ever tells it the browser has disappeared. The browser is dismissed by popping the back stack, usually from the system back button handled by the fragment manager, and that path never passes through this class's code. Any component that flips state on VISIBLE therefore has no matching event to flip back.

The outcome I want is a single-instance overlay. Showing it when it is already showing does nothing. There is an explicit way to hide it. There is a way to ask whether it is open, plus a convenience that toggles it, which is what a menu or navbar button bound to "page browser" naturally wants. The hidden notification goes out exactly once, whichever way the browser leaves the screen.

For identity I give the transaction a name and the fragment a tag, using the same string for both, derived from `TAG`. I use `TAG + ".pageBrowser"`. `TAG` is declared first, so the static initialiser order is fine. Naming the back-stack entry lets me pop precisely that entry with `popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE)` rather than blindly popping whatever is on top. That matters if some other fragment was pushed on top of the browser in the meantime: an inclusive pop by name clears both, which is what "close the page browser" should mean. This needs an import of `androidx.fragment.app.FragmentManager`. `FragmentTransaction` is already imported from the same package, so this stays within the library in use.

For state I keep a boolean, `mPageBrowserShown`, rather than relying only on `findFragmentByTag`. The transaction is committed asynchronously, so right after `commit()` a tag lookup would still return null. A second rapid tap would then slip through the guard and push a duplicate. The flag is set immediately after `commit()` returns successfully. If `commit()` throws, for example on state loss, the flag stays false and the existing catch reports the error as before.

Detecting the close is the interesting part. The alternative the code hints at is to have callers of hide send the GONE action themselves. That misses the back-button case entirely, and that case is the common one. So I register a `FragmentManager.OnBackStackChangedListener`. It is called after back-stack transactions execute. When the flag says the browser is shown but the tagged fragment can no longer be found, I clear the flag and notify GONE.

When the show transaction itself executes, the listener fires with the fragment present, so nothing happens. When the browser's entry is popped, by back press or by my own hide call, the fragment is removed and the listener sends the single GONE event. Because the hide path does not notify directly, there is no double notification.

One subtlety is a fragment replaced on top of the browser. When another transaction replaces the container while the browser entry is still on the back stack, the browser fragment stays active in the manager, so `findFragmentByTag` still returns it. The flag remains true, which is correct, because backing out of that later fragment brings the browser back.

I register the listener lazily inside `showPageBrowser`, removing it first and then adding it, so repeated shows never stack duplicate listeners. I unregister it in `onDestroy` before calling super. I avoid overriding `onCreate` because I would have to match whatever visibility the parent `PopupContainerActivity` declares, and that still has to be checked. The existing `onDestroy` override is a safe anchor. The listener is a final field built from an anonymous class in the style of the rest of the code, and it delegates to a private method so the error handling lives in one place.

Both notifications go through a small private helper that takes the visibility int and builds the `Action` exactly as the current code does: same `ActionName`, same `ActionParam.VISIBILITY` key, same `TAG` as source. The VISIBLE notification therefore stays byte-for-byte what listeners receive today. I use `View.GONE` for the hide case, since the browser is removed from the layout, not merely hidden in place.

The public surface changes compatibly. `showPageBrowser(int)` keeps its signature. The new methods are `hidePageBrowser()`, `isPageBrowserVisible()` and `togglePageBrowser(int)`, which are additions only. `hidePageBrowser` returns a boolean: false when there was nothing to close or the pop failed, true when a pop was requested. That makes it usable from a back-press handler or a button without a separate query. The subclass `BasicPopupContainerActivity` only overrides layout and config getters, so it is unaffected and inherits the new behaviour. The page-id and section collection logic is untouched.

Two inputs show the difference. Suppose the browser is closed and a button calls `showPageBrowser(R.id.some_container)` twice in quick succession. Today that yields two `PSPageBrowserFragment` instances, two back-stack entries, and two VISIBLE actions, and the user needs two back presses before any GONE-like event could even matter, though none is ever sent. With the new code the first call commits one fragment, sets the flag and sends one VISIBLE. The second call returns at the guard. One back press then pops the named entry, the listener sees the tag missing, and exactly one GONE action goes out.

Second case: the browser is open and `togglePageBrowser` is called. Previously there was no such path, and a second "show" stacked a duplicate. Now toggle sees the flag and calls `hidePageBrowser`, which pops inclusively by name. The listener emits GONE and the flag returns to false, so the next toggle shows it again.

Edge cases still to watch are these. Calling hide after `onSaveInstanceState` is not fine, because `popBackStack` checks for state loss just as a commit does and throws; the catch reports it and hide returns false. A configuration change recreates the activity with the flag reset to false while the fragment manager restores the browser, so a show after rotation could add a second one. That is a pre-existing limitation I am not solving here. A test should pin down several things: a double show produces one fragment and one VISIBLE action, a back press produces exactly one GONE action, hide returns false when closed and true when open, and toggle alternates state.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.sollario.reader_sdk.R;
@@ -26,6 +27,17 @@
 
     private static final String TAG = PSPopupContainerActivity.class.getSimpleName();
 
+    private static final String PAGE_BROWSER_TAG = TAG + ".pageBrowser";
+
+    private boolean mPageBrowserShown = false;
+
+    private final FragmentManager.OnBackStackChangedListener mPageBrowserBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            onPageBrowserBackStackChanged();
+        }
+    };
+
     @Override
     public int getLayout() {
         try {
@@ -110,8 +122,23 @@
         super.loadContent();
     }
 
+    public boolean isPageBrowserVisible() {
+        return mPageBrowserShown;
+    }
+
+    public void togglePageBrowser(int container) {
+        if (mPageBrowserShown) {
+            hidePageBrowser();
+        } else {
+            showPageBrowser(container);
+        }
+    }
+
     public void showPageBrowser(int container) {
         try {
+            if (mPageBrowserShown) {
+                return;
+            }
 
             ArrayList<String> pageStrings = new ArrayList<>();
             PageGroups writerPages = mCurrentEdition.getArticles();
@@ -134,23 +161,64 @@
             sectionsArray.addAll(sections);
             fragment.setSections(sectionsArray);
 
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            fragmentManager.removeOnBackStackChangedListener(mPageBrowserBackStackListener);
+            fragmentManager.addOnBackStackChangedListener(mPageBrowserBackStackListener);
+
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out);
-            transaction.replace(container, fragment).addToBackStack(null).commit();
-
-            Action action = new Action(Action.ActionName.PAGEBROWSER_VISBILITY_CHANGED, TAG);
-            action.addParam(Action.ActionParam.VISIBILITY, View.VISIBLE);
-            mReaderManager.getActionManager().notify(action);
-
-        } catch (Exception e) {
-            ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            contentException.setInternalException(e);
-            ReaderManager.reportError(contentException);
-        }
+            transaction.replace(container, fragment, PAGE_BROWSER_TAG).addToBackStack(PAGE_BROWSER_TAG).commit();
+            mPageBrowserShown = true;
+
+            notifyPageBrowserVisibility(View.VISIBLE);
+
+        } catch (Exception e) {
+            ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            contentException.setInternalException(e);
+            ReaderManager.reportError(contentException);
+        }
+    }
+
+    public boolean hidePageBrowser() {
+        if (!mPageBrowserShown) {
+            return false;
+        }
+        try {
+            getSupportFragmentManager().popBackStack(PAGE_BROWSER_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return true;
+        } catch (Exception e) {
+            ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            contentException.setInternalException(e);
+            ReaderManager.reportError(contentException);
+        }
+        return false;
+    }
+
+    private void onPageBrowserBackStackChanged() {
+        if (!mPageBrowserShown) {
+            return;
+        }
+        try {
+            if (getSupportFragmentManager().findFragmentByTag(PAGE_BROWSER_TAG) == null) {
+                mPageBrowserShown = false;
+                notifyPageBrowserVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            contentException.setInternalException(e);
+            ReaderManager.reportError(contentException);
+        }
+    }
+
+    private void notifyPageBrowserVisibility(int visibility) {
+        Action action = new Action(Action.ActionName.PAGEBROWSER_VISBILITY_CHANGED, TAG);
+        action.addParam(Action.ActionParam.VISIBILITY, visibility);
+        mReaderManager.getActionManager().notify(action);
     }
 
     @Override
     protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(mPageBrowserBackStackListener);
         super.onDestroy();
     }
 
